Paging through remote playback with reused grid cells mixes channels up. A recycled cell still counts as sitting at its old position, so one channel's playback time is saved onto another, and the saved channel list can carry the wrong time. Each cell should belong only to the position it shows, and its time only to its own channel. Cells pushed out of the grid should stop at the next page change or channel insert. A closed cell should stay usable, so a new channel can be placed there. Removing a channel that is flagged as playing should always drop it, even when no cell shows it.

The adapter looks cells up by absolute position in videoViewModelMap, and getView is where a cell gets its position. For a reused convertView, the present code sets the new position on the view model and puts it under the new key, but it never takes the old key out. After one reuse, the same view model answers for two positions, and only one of them is where the cell really sits.

That matters because several methods walk the whole map and trust the key. closeNoCurrentPageVideo tests the key against the page range and calls stopPlay on whatever it finds. stopPlay then ignores the key and reads the info stored under videoViewModel.getPostion(). Once the key and the view model's own position disagree, the time of the channel being shown lands in the info of a different channel.

Take four cells per page, with cell A at position 0 showing channel X at 10:15:00, and channel Y stored at position 4 with 08:00:00. The user moves to page 1 and getView hands A out for position 4. Today A sits under both 0 and 4. The closing pass finds key 0 off the page and stops A, and stopPlay reads the info at 4, so Y's stored time becomes 10:15:00 and X keeps its older one. With sync play off, Y then starts from X's time.

With the new code A is registered only under 4. The closing pass sees that A shows X while position 4 stores Y, so it stops A. stopPlay notices that the info at 4 is not X's, looks X up by channel and writes 10:15:00 there. Y is then started with its own 08:00:00 still in place. X resumes where it was left when its page comes back.

I do both halves, the single registration and the lookup by channel, because neither is enough alone. Dropping the old key means a rebound cell is no longer found off the page, so its old channel is stopped while the cell already carries its new position. If stopPlay kept trusting the position, the time would still go to the wrong entry. Looking up by channel alone would leave the stale key in place for every other position lookup.

An alternative is to stop a cell inside getView whenever it is handed a new position. I decide against it because a redraw may probably rebind cells without a page change following, and a cell cleared there would stay blank with nothing to start it again. Keeping getView to bookkeeping and leaving the stopping to the page pass is closer to how the class already divides the work.

Single registration opens one gap that I have to close. When one cell takes over a position, the cell that sat there may not be given another one. With the stale key gone, a cell that is still playing could become unreachable. So a pushed-out cell that still has a channel is remembered until it is rebound, stopped by the next page pass or insert, or cleared by stopAllPlay. Cells without a channel are not remembered, so repeated redraws that create fresh cells do not pile up empty view models.

insertData stops those leftover cells before it places anything. Otherwise a pushed-out cell could still hold the very channel being inserted, and a later page change would stop it after the new cell had started it. Whether clearing one cell affects another on the same channel depends on the view model, which still has to be checked, but stopping first is safe either way.

The order within a page change needs care. Today playCurrentPageVideo stops and restarts a mismatched cell in one step, so a cell could start a channel that a later cell in the loop is still showing. I move that stop into the closing pass, which now covers cells off the page and cells on the page showing something other than the stored channel. The starting pass is left with only the sync time and the start. As before, the sync time is written only when sync play is on and alarm mode is off, and a cell already showing the right channel keeps playing.

getStopChannelsInfo has the same weakness. For an entry at position 0 it asks the view model under key 0 for its live time, and with a stale key that is the cell now playing the channel at 4. The text it builds would pair one channel's key with another's time. The new lookup takes the cell at the position only if it is empty or shows that channel, then looks for a cell that shows the channel elsewhere. Failing both, the entry falls back to its begin time, as it already does when there is no cell. The keys and structure of the JSON stay as they are.

removeChannel and closePlayView misplace cells in other ways. removeChannel returns early when the channel is flagged as playing but no cell is registered at its position, so the info survives and the removed channel can come back. It now stops the cell that shows the channel if there is one, and drops the info regardless. closePlayView takes the cell out of the map although it probably stays on screen. If position 2 is closed, insertData(2, info) finds no view model and returns without a word unless getView happens to run first. Leaving the cell registered lets the same call place the channel.

That last point has a side effect a caller can notice: after a close, lookups by position give an empty cell instead of null. An untouched cell that never held a channel already behaves this way, so code receiving cells probably copes with it. The view model passes view.getPostion() into insertData, which is exactly the call that benefits.

The page range is computed separately in five loops. Since the purpose is to have one answer to which cell sits where, I give the range a single home and let the record type, month search and play time changes ask for the cells on the current page. With 4 cells on page 1 that is positions 4 to 7, as before. The by-channel search must also skip null infos now, since a page change can reach it and replaceMapData lets a caller supply the map.

Tests should pin the paging case first: reuse a cell from position 0 at position 4, change the page, and check that X's info holds 10:15:00 while Y starts from 08:00:00. Next to it belong a cell pushed out by another and stopped at the next page change, an insert at a position just closed, removal of a channel flagged as playing with no cell, and saved info for an off-page channel whose old cell now shows another one. A sync play case should confirm that the shared time is what a newly started channel gets, even when the cell was showing something else before.

@@ -23,6 +23,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,16 @@
      * keys are allowed.
      */
     private Map<Integer, RemotePlaybackInfo> playbackInfoMap = new HashMap<>();
+    /**
+     * Each view model is registered once, under the position its cell shows now, so a key always
+     * equals the view model's own position.
+     */
     private Map<Integer, RemotePlaybackVideoViewViewModel> videoViewModelMap = new HashMap<>();
+    /**
+     * Cells that lost their position to another cell while still bound to a channel. They wait here
+     * until getView gives them a new position or they are stopped.
+     */
+    private List<RemotePlaybackVideoViewViewModel> displacedViewModels = new ArrayList<>();
     /**
      * Filled by cleanAllPlayers and read by replacePlaybackInfoMap. Restoring does not clear it,
      * so a second restore reapplies the same entries.
@@ -100,7 +110,7 @@
         int postion = -1;
         for (Map.Entry<Integer, RemotePlaybackInfo> entry : playbackInfoMap.entrySet()){
             RemotePlaybackInfo remotePlaybackInfo = entry.getValue();
-            if(remotePlaybackInfo.getmChannel() == rsChannel){
+            if(remotePlaybackInfo != null && remotePlaybackInfo.getmChannel() == rsChannel){
                 postion = entry.getKey();
                 break;
             }
@@ -110,8 +120,44 @@
     }
 
     /**
-     * Stops the channel's cell only when the channel is flagged as playing. If it is playing but
-     * no cell is bound at its position, the method returns before the info is removed.
+     * Finds the cell that shows the channel, compared by reference. Cells that lost their position
+     * are searched last. Returns null when no cell shows it.
+     */
+    private RemotePlaybackVideoViewViewModel findViewModelByChannel(RSChannel rsChannel){
+        for (RemotePlaybackVideoViewViewModel videoViewModel : videoViewModelMap.values()){
+            if(videoViewModel.getRsChannel() == rsChannel){
+                return videoViewModel;
+            }
+        }
+
+        for (RemotePlaybackVideoViewViewModel videoViewModel : displacedViewModels){
+            if(videoViewModel.getRsChannel() == rsChannel){
+                return videoViewModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cell whose live time belongs to the channel stored at position. The cell at the
+     * position is used unless it shows another channel, and then any cell showing the channel is.
+     */
+    private RemotePlaybackVideoViewViewModel findViewModelForEntry(int position, RSChannel rsChannel){
+        RemotePlaybackVideoViewViewModel videoViewModel = videoViewModelMap.get(position);
+        if(videoViewModel != null){
+            RSChannel shownChannel = videoViewModel.getRsChannel();
+            if(shownChannel == null || shownChannel == rsChannel){
+                return videoViewModel;
+            }
+        }
+
+        return findViewModelByChannel(rsChannel);
+    }
+
+    /**
+     * Stops the cell showing the channel only when the channel is flagged as playing. The info is
+     * removed in any case, even if no cell shows the channel.
      */
     public void removeChannel(RSChannel rsChannel){
 
@@ -120,9 +166,7 @@
         if(postion == -1)   return;
 
         if(rsChannel.isPlaybackPlaying.get()){
-            RemotePlaybackVideoViewViewModel videoViewModel = videoViewModelMap.get(postion);
-            if(videoViewModel == null)  return;
-            stopPlay(videoViewModel);
+            stopPlay(findViewModelByChannel(rsChannel));
         }
         playbackInfoMap.remove(postion);
 
@@ -191,6 +235,10 @@
     public void insertData(int positionInCurrentPage, RemotePlaybackInfo info) {
         RemotePlaybackVideoViewViewModel videoViewModel = videoViewModelMap.get(positionInCurrentPage);
         if(videoViewModel == null)  return;
+
+        // A cell without a position may still hold this channel, so it is stopped before the
+        // channel starts in its new cell.
+        stopDisplacedViewModels();
 
         int originPosition = getPositionByChannel(info.getmChannel());
         if(originPosition != -1){
@@ -251,6 +299,11 @@
         if(rsChannel == null)   return;
 
         RemotePlaybackInfo playbackInfo = playbackInfoMap.get(videoViewModel.getPostion());
+        // A reused cell can already carry its new position while it still shows the old channel.
+        // The time belongs to the channel, so the channel's own info is looked up then.
+        if(playbackInfo == null || playbackInfo.getmChannel() != rsChannel){
+            playbackInfo = playbackInfoMap.get(getPositionByChannel(rsChannel));
+        }
         if(playbackInfo != null){
             String currentTime = videoViewModel.getCurrentTime();
             if(currentTime != null){
@@ -284,14 +337,19 @@
 
 
     /**
-     * Clears every registered cell directly instead of through stopPlay, so stored infos keep the
-     * time they already had rather than each cell's live time.
+     * Clears every registered cell, and every cell that lost its position, directly instead of
+     * through stopPlay, so stored infos keep the time they already had rather than each cell's
+     * live time.
      */
     public void stopAllPlay(){
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : videoViewModelMap.entrySet()){
-            RemotePlaybackVideoViewViewModel videoViewModel = entry.getValue();
+        for (RemotePlaybackVideoViewViewModel videoViewModel : videoViewModelMap.values()){
             videoViewModel.clearPlayback();
         }
+
+        for (RemotePlaybackVideoViewViewModel videoViewModel : displacedViewModels){
+            videoViewModel.clearPlayback();
+        }
+        displacedViewModels.clear();
     }
 
     /**
@@ -359,9 +417,10 @@
             try {
                 info.put("channelKeyPlayBackInfo", channelModel.getPrimaryKey());
                 info.put("indexPlaybackInfo", position);
-                // Prefers the live time of a cell bound at this position, and falls back to the
-                // entry's begin time when there is no cell or no live time.
-                RemotePlaybackVideoViewViewModel videoViewModel = videoViewModelMap.get(position);
+                // Prefers the live time of the cell that belongs to this entry, never that of a
+                // cell showing another channel, and falls back to the entry's begin time when
+                // there is no such cell or no live time.
+                RemotePlaybackVideoViewViewModel videoViewModel = findViewModelForEntry(position, rsChannel);
                 if(videoViewModel != null && videoViewModel.getCurrentTime() != null){
                     info.put("ctimePlaybackInfo", videoViewModel.getCurrentTime());
                 }else {
@@ -389,19 +448,39 @@
      */
     @Override
     public View getView(int position, View convertView, ViewParent parent) {
-        View cameraView = null;
         if (convertView == null) {
-            convertView = cameraView = new RemotePlaybackVideoView(context);
-            RemotePlaybackVideoViewViewModel videoViewModel = ((RemotePlaybackVideoView) cameraView).getVideoViewModel();
-            videoViewModel.setPostion(position);
-            videoViewModelMap.put(position, videoViewModel);
-        } else {
-            RemotePlaybackVideoViewViewModel videoViewModel = ((RemotePlaybackVideoView) convertView).getVideoViewModel();
-            videoViewModel.setPostion(position);
-            videoViewModelMap.put(position, videoViewModel);
-        }
+            convertView = new RemotePlaybackVideoView(context);
+        }
+        bindViewModel(position, ((RemotePlaybackVideoView) convertView).getVideoViewModel());
 
         return convertView;
+    }
+
+    /**
+     * Moves the view model to position and drops its earlier registration. A different cell that
+     * sat there and still has a channel is kept in displacedViewModels, so it can be stopped later
+     * if it gets no new position.
+     */
+    private void bindViewModel(int position, RemotePlaybackVideoViewViewModel videoViewModel){
+        videoViewModelMap.values().remove(videoViewModel);
+        displacedViewModels.remove(videoViewModel);
+
+        RemotePlaybackVideoViewViewModel previousViewModel = videoViewModelMap.put(position, videoViewModel);
+        if(previousViewModel != null && previousViewModel.getRsChannel() != null){
+            displacedViewModels.add(previousViewModel);
+        }
+
+        videoViewModel.setPostion(position);
+    }
+
+    /**
+     * Stops the cells that no longer have a position, which saves the time of their channels.
+     */
+    private void stopDisplacedViewModels(){
+        for (RemotePlaybackVideoViewViewModel videoViewModel : displacedViewModels){
+            stopPlay(videoViewModel);
+        }
+        displacedViewModels.clear();
     }
 
 
@@ -425,8 +504,8 @@
 
     /**
      * Returns false and changes nothing if no cell, or no channel, is at the position. Otherwise
-     * both map entries are dropped before the cell is cleared, so the playback time is not saved
-     * back.
+     * the info is dropped and the cell is cleared without saving its playback time. The cell stays
+     * registered at the position, so another channel can be inserted there.
      */
     @Override
     public boolean closePlayView(int position){
@@ -440,7 +519,6 @@
             return false;
         }
 
-        videoViewModelMap.remove(position);
         playbackInfoMap.remove(position);
         videoViewModel.clearPlayback();
 
@@ -523,16 +601,51 @@
 
     /**
      * The page range is [mShowView * page, mShowView * (page + 1)). For example, 4 cells on page 1
-     * cover positions 4 to 7. Cells outside the range are stopped, which saves their time.
+     * cover positions 4 to 7.
+     */
+    private boolean isOnCurrentPage(int position){
+        int beginMinPosition = getmShowView() * mCurrentPageIndex;
+        int beginMaxPosition = getmShowView() * (mCurrentPageIndex + 1);
+
+        return position >= beginMinPosition && position < beginMaxPosition;
+    }
+
+    /**
+     * Returns the cells registered on the current page, each of them once.
+     */
+    private List<RemotePlaybackVideoViewViewModel> getCurrentPageViewModels(){
+        List<RemotePlaybackVideoViewViewModel> viewModels = new ArrayList<>();
+        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : videoViewModelMap.entrySet()){
+            if(isOnCurrentPage(entry.getKey())){
+                viewModels.add(entry.getValue());
+            }
+        }
+
+        return viewModels;
+    }
+
+    /**
+     * True when the cell shows exactly the channel stored at position, compared by reference.
+     */
+    private boolean isShowingStoredChannel(int position, RemotePlaybackVideoViewViewModel videoViewModel){
+        RemotePlaybackInfo playbackInfo = playbackInfoMap.get(position);
+
+        return playbackInfo != null && playbackInfo.getmChannel() == videoViewModel.getRsChannel();
+    }
+
+    /**
+     * Stops cells without a position, cells off the current page, and cells on it that still show
+     * a channel other than the stored one, as a reused cell does. Stopping saves their time. All
+     * of this happens before playCurrentPageVideo starts anything.
      */
     private void closeNoCurrentPageVideo(){
+        stopDisplacedViewModels();
+
         for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : videoViewModelMap.entrySet()){
             int position = entry.getKey();
             RemotePlaybackVideoViewViewModel videoViewModel = entry.getValue();
 
-            int beginMinPosition = getmShowView() * mCurrentPageIndex;
-            int beginMaxPosition = getmShowView() * (mCurrentPageIndex + 1);
-            if(!(position >= beginMinPosition && position < beginMaxPosition)){
+            if(!isOnCurrentPage(position) || !isShowingStoredChannel(position, videoViewModel)){
                 stopPlay(videoViewModel);
             }
         }
@@ -543,40 +656,18 @@
      * even for cells that then keep playing.
      */
     private void playCurrentPageVideo(){
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : videoViewModelMap.entrySet()){
-            int position = entry.getKey();
-            RemotePlaybackVideoViewViewModel videoViewModel = entry.getValue();
-
-            int beginMinPosition = getmShowView() * mCurrentPageIndex;
-            int beginMaxPosition = getmShowView() * (mCurrentPageIndex + 1);
-            if((position >= beginMinPosition && position < beginMaxPosition)){
-                RSChannel rsChannel1 = videoViewModel.getRsChannel();
-                RemotePlaybackInfo playbackInfo = playbackInfoMap.get(position);
-                RSChannel rsChannel2 = null;
-                if(playbackInfo != null){
-                    rsChannel2 = playbackInfo.getmChannel();
-
-                    if(syncPlayEnabled){
-                        if(!alarmEnabled) {
-                            playbackInfo.setmCurrentTime(getSyncCurrentTime());
-                        }
-                    }
-                }
-                // An empty cell starts if an info is stored at its position. A cell already
-                // showing the same channel, compared by reference, is left alone. Any other bound
-                // cell is stopped and restarted, and if no info is stored there, startPlay does
-                // nothing after the stop.
-                if(rsChannel1 == null){
-                    if(rsChannel2 != null){
-                        startPlay(videoViewModel, playbackInfo);
-                    }
-                }else {
-                    if(rsChannel1 == rsChannel2)    continue;
-                    stopPlay(videoViewModel);
-                    startPlay(videoViewModel, playbackInfo);
-                }
-
-            }
+        for (RemotePlaybackVideoViewViewModel videoViewModel : getCurrentPageViewModels()){
+            RemotePlaybackInfo playbackInfo = playbackInfoMap.get(videoViewModel.getPostion());
+            if(playbackInfo == null)    continue;
+
+            if(syncPlayEnabled && !alarmEnabled){
+                playbackInfo.setmCurrentTime(getSyncCurrentTime());
+            }
+
+            // A cell already showing the stored channel is left alone. Cells showing another one
+            // were stopped by closeNoCurrentPageVideo.
+            if(videoViewModel.getRsChannel() == playbackInfo.getmChannel())    continue;
+            startPlay(videoViewModel, playbackInfo);
         }
     }
 
@@ -595,15 +686,8 @@
     }
 
     private void changeCurrentPageRecordType(int recordType){
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : videoViewModelMap.entrySet()){
-            int position = entry.getKey();
-            RemotePlaybackVideoViewViewModel videoViewModel = entry.getValue();
-
-            int beginMinPosition = getmShowView() * mCurrentPageIndex;
-            int beginMaxPosition = getmShowView() * (mCurrentPageIndex + 1);
-            if((position >= beginMinPosition && position < beginMaxPosition)){
-                videoViewModel.playbackChangeRecordType(recordType);
-            }
+        for (RemotePlaybackVideoViewViewModel videoViewModel : getCurrentPageViewModels()){
+            videoViewModel.playbackChangeRecordType(recordType);
         }
     }
 
@@ -611,15 +695,8 @@
      * Month searches run only for cells on the current page and always request the main stream.
      */
     public void startMonthSearch(String currentTime, int recordType){
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : videoViewModelMap.entrySet()){
-            int position = entry.getKey();
-            RemotePlaybackVideoViewViewModel videoViewModel = entry.getValue();
-
-            int beginMinPosition = getmShowView() * mCurrentPageIndex;
-            int beginMaxPosition = getmShowView() * (mCurrentPageIndex + 1);
-            if((position >= beginMinPosition && position < beginMaxPosition)){
-                videoViewModel.searchRecordByMonth(currentTime, RSDefine.StreamType.MainStream, recordType);
-            }
+        for (RemotePlaybackVideoViewViewModel videoViewModel : getCurrentPageViewModels()){
+            videoViewModel.searchRecordByMonth(currentTime, RSDefine.StreamType.MainStream, recordType);
         }
     }
 
@@ -638,15 +715,8 @@
     }
 
     private void changeCurrentPagePlayTime(String time){
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : videoViewModelMap.entrySet()){
-            int position = entry.getKey();
-            RemotePlaybackVideoViewViewModel videoViewModel = entry.getValue();
-
-            int beginMinPosition = getmShowView() * mCurrentPageIndex;
-            int beginMaxPosition = getmShowView() * (mCurrentPageIndex + 1);
-            if((position >= beginMinPosition && position < beginMaxPosition)){
-                videoViewModel.playbackChangePlayTime(time);
-            }
+        for (RemotePlaybackVideoViewViewModel videoViewModel : getCurrentPageViewModels()){
+            videoViewModel.playbackChangePlayTime(time);
         }
     }
 
